A device control state cannot be brought back to how it looks when freshly built. A caller who wants to reuse a state has to null the four text fields and replace all four sub-objects through eight setters. Forgetting one leaves stale data behind, and clearing a label's contents in place also changes any clone that shares that label. I want one call that returns a state to its freshly constructed condition: text fields empty, new empty labels, display and command, and the two labels still separate instances. A clone taken earlier must keep its data.

Today the constructor is the only place that sets up a state. It builds four sub-objects: two DeviceControlState_Label instances for m_pLabel and m_pLabelSymbol, a DeviceControlState_Display and a DeviceControlState_Command. The four Strings are left at null. After that, the getters and setters are the only way to change anything. The header comment describes this starting condition, but no method can restore it once the object has been used.

States live in the HashMap<String, DeviceControlState> held by DeviceControl, so a state object is probably held for a while and reused rather than thrown away. To reuse one, a caller has to repeat the constructor by hand. That means calling setM_sControlGroup, setM_sControlCode, setM_sControlType and setM_sStyle with null, then passing new label, display and command objects to the four sub-object setters. It is easy to skip one, and most easily the symbol label, which is built last.

The more important trap comes from clone(). super.clone() is shallow, as the comment inside it says. A clone shares its label, display and command with the original. A caller who "clears" a state by emptying the contents of its current label would also empty the clone's label. Replacing the objects is the only way to start over without touching a clone, and the comment already states that replacement through a setter does not carry over. The reset therefore has to replace the sub-objects, never mutate them.

I will move the four `new` calls out of the constructor into a private helper that creates the sub-objects. The constructor calls it, and a new public reset() calls it after setting the four Strings to null. Both paths then share one definition of a fresh state. If a fifth sub-object is added later, it goes in one place. The helper keeps the existing creation order and still builds two separate label instances, so changing one label does not affect the other, as the field comment promises. Nothing the constructor does changes: the same objects are created in the same order, and the Strings are null as before.

I considered making clone() deep instead, so that in-place clearing would be safe. The comment in clone() documents the sharing as the intended behaviour, and code elsewhere probably relies on a clone seeing changes to the original's label contents. Changing that would alter behaviour callers may depend on, so clone() stays as it is. I also rejected a reset that calls the existing setters. Direct field assignment inside the class is simpler and skips nothing.

An example. Take a state with group "A", code "B" and style "big", and clone it. Today, setting the original's group to null leaves the clone's group "A". But the two still hold the same label object, so emptying that label's contents empties it in both. With the new code, reset() on the original leaves its four Strings null and gives it new label, display and command objects. The clone keeps group "A", code "B", style "big" and the old label, display and command with whatever they held. A second case: after setM_pLabel(null), getM_pLabel() returns null today. After reset() it returns a new non-null label again.

Serialization is unaffected. No field is added, so serialVersionUID and the stored form stay as they are. The two comments need updating. The header comment should say that reset() brings an instance back to its starting condition. The comment in clone() should say that reset() on either copy acts like a setter replacement and leaves the other copy alone.

A test should build a state, fill the four Strings, keep references to the four sub-objects, and call reset(). It should then check that the Strings are null, that each sub-object getter returns a non-null object that is not the same instance as before, and that getM_pLabel() and getM_pLabelSymbol() are different instances. A second test should clone a filled state, reset the original, and check that the clone still returns the old Strings and the same sub-object instances. A third should set a sub-object to null before reset() and check that it comes back non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds one state of a device control: four String fields and four sub-objects, two labels, a
  * display and a command. The constructor creates each sub-object, so their getters return non-null
- * until a setter replaces one, while the Strings stay null until set. clone() copies the holder
- * but not the sub-objects.
+ * until a setter replaces one, while the Strings stay null until set. reset() brings an instance
+ * back to this starting condition. clone() copies the holder but not the sub-objects.
  */
 package com.prilenia.backend.device;
 
@@ -33,10 +33,7 @@
 	public DeviceControlState()
 	{
 		//objects
-		m_pLabel = new DeviceControlState_Label();
-		m_pDisplay = new DeviceControlState_Display();
-		m_pCommand = new DeviceControlState_Command();
-		m_pLabelSymbol = new DeviceControlState_Label();
+		createSubObjects();
 	}
 	
 	//**********************************
@@ -91,6 +88,34 @@
 		this.m_sStyle = m_sStyle;
 	}
 	
+	//**********************************
+	//Reset
+	//**********************************
+	
+	/**
+	 * Returns this state to the condition it has right after construction: the four String
+	 * fields become null and each sub-object is replaced by a new, empty instance. The old
+	 * sub-objects are dropped rather than changed, so a clone that still shares them keeps its
+	 * labels, display and command.
+	 */
+	public void reset()
+	{
+		m_sControlGroup = null;
+		m_sControlCode = null;
+		m_sControlType = null;
+		m_sStyle = null;
+		createSubObjects();
+	}
+	
+	//builds fresh sub-objects, with separate label instances for m_pLabel and m_pLabelSymbol
+	private void createSubObjects()
+	{
+		m_pLabel = new DeviceControlState_Label();
+		m_pDisplay = new DeviceControlState_Display();
+		m_pCommand = new DeviceControlState_Command();
+		m_pLabelSymbol = new DeviceControlState_Label();
+	}
+	
 	
 	//================================================
 	//Clone
@@ -101,7 +126,8 @@
 	{
 	    // super.clone() is shallow, so the clone and the original point to the same label, display
 	    // and command objects; changing a label's contents through one shows in the other, while
-	    // replacing the label through a setter on one does not.
+	    // replacing the label through a setter on one does not. reset() on either one acts like such a
+	    // replacement, so it leaves the other's labels, display and command as they are.
 	    return super.clone();
 	}
 
